The nickname field starts filled with the current name, so tapping confirm without changing it still sends a rename request. That request is pointless and can fail or show a server message. When the name is unchanged, the screen should simply close and report that name back.

The confirm handler trims the text and rejects an empty result. Every other name goes to submitName, which calls the rename API. The field is pre-filled with VQS.getUser().nickname, so the most common "no change" path is for the user to open the screen and tap confirm. That sends a request asking the server to set the nickname to the value it already has. A network failure then shows the connection toast and keeps the screen open, and the server may answer with a nonzero error and some msg, even though the user changed nothing.

I want to handle this in onConfirmClick, right after the empty check. If the trimmed name equals the stored nickname, the screen finishes without a request. I use TextUtils.equals instead of VQS.getUser().nickname.equals so that a null stored nickname is handled too. The user info screen probably starts this activity for a result and reads the "昵称" extra. So instead of closing with the default cancelled result, I return RESULT_OK with the same extra that the success branch sets. The caller then sees the same thing it sees after a successful change today. I build the Intent inline the same way onResult does and keep the existing keys and codes. I don't touch the in-memory user, because it already holds this name.

Some examples, with the current nickname "Tom". A field holding "Tom " trims to "Tom". Today that sends a request, and the screen only closes if the answer has error 0. With the new check it closes at once with RESULT_OK and "昵称" = "Tom". A field holding "Tommy" does not match and goes through submitName exactly as before. If the stored nickname itself has outer spaces, the trimmed text never matches it, so a request is sent. That is reasonable because the name really changes. The header comment and the comment above the trim both say every non-empty name is sent, so I correct both.

A test should confirm unchanged text and text with extra outer spaces without any Http call, and check that both finish with RESULT_OK and the expected extra. It should also check that a different name still reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field starts with the current nickname and the clear button
- * empties it. Confirm trims the text, rejects empty input with a toast and otherwise sends the
- * name to the nickname API. The screen closes only on an answer with error 0; any other outcome
- * leaves it open for another try.
+ * empties it. Confirm trims the text, rejects empty input with a toast, closes at once when the
+ * name equals the current nickname and otherwise sends the name to the nickname API. After a
+ * request the screen closes only on an answer with error 0; any other outcome leaves it open for
+ * another try.
  */
 package com.game.vqs456.ui.activity;
 
@@ -62,10 +63,20 @@
 
     private void onConfirmClick(View view) {
         // The text is trimmed before the check, so a name made only of spaces counts as empty, and
-        // any other name is sent without its outer spaces.
+        // any other new name is sent without its outer spaces.
         String name = mBinding.et.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.showToast(R.string.昵称不能为空);
+            return;
+        }
+
+        // A name equal to the current one needs no request: the screen closes at once and the
+        // caller gets the same "昵称" extra as after a successful change.
+        if (TextUtils.equals(name, VQS.getUser().nickname)) {
+            Intent intent = new Intent();
+            intent.putExtra("昵称", name);
+            setResult(RESULT_OK, intent);
+            finish();
             return;
         }
 
